Zipping a folder today only stores an empty folder entry: the folder's files and subfolders go into the archive only if the caller lists each one separately. Callers that want to pack a whole log or data folder must walk the tree themselves before calling. The archiver should offer an option to take each listed folder with everything below it. Nested content must still be kept only when it resolves under the base directory, duplicates must still collapse, and a folder reached twice must not be walked again. Existing calls must keep today's behaviour.

The archiver canonicalizes each input path and keeps it only if it starts with the canonical base plus a separator. A directory then gets a trailing separator so that its entry name ends with "/". The comment there says plainly that a folder's contents are added only if they are listed themselves. Later, the writing loop opens a directory entry and writes no data for it. Passing a folder therefore yields one empty folder entry and nothing else.

Take base "/sdcard/app" and filePaths ["/sdcard/app/logs"], where logs holds a.txt and a subfolder old containing b.txt. Today the archive holds one entry, "logs/". A caller who wants the logs has to list "/sdcard/app/logs/a.txt", "/sdcard/app/logs/old" and "/sdcard/app/logs/old/b.txt" by hand. That means the caller has to rewrite the directory walk that belongs in this class.

The existing calls use the three-argument zipFile with plain file paths and expect true. I keep that signature and its behaviour exactly as they are. It will delegate to a new four-argument overload with recursive set to false. Recursion is an option the caller has to ask for, and that is why it is a boolean parameter and not a change of the default. Silently pulling in whole trees where a caller today gets a single directory entry would change archives that someone may already rely on.

I could expand folders later, in the writing loop, by walking each directory as it is written. That would bypass the canonicalize-then-filter step and the HashSet deduplication, which both run before writing. So I expand at the point where a listed directory passes the base check. The collected paths go into the same filePathList. They pass through the same HashSet, and then through the same substring(baseDir.length()) naming and the same write path. Nothing in the writing loop has to change: files get their bytes, and directories get an empty entry as before.

The walk is done by a private helper that lists a directory's children. It canonicalizes each child and keeps the child only if the canonical path still starts with baseDir. This is the same containment rule the top-level inputs already follow. A child folder is added with a trailing separator, just as a listed folder is, and then walked. A regular file is added as it is. Anything that is neither is ignored, in the same way missing inputs are ignored today. If getCanonicalPath throws for a child, the child is skipped with a stack trace. This matches the continue the input loop uses.

Links are the edge case that needs care. A link inside logs that points to /sdcard/other canonicalizes outside the base, so it is dropped. A link that points to "/sdcard/app" itself canonicalizes to a path without the trailing separator, so it fails startsWith("/sdcard/app/") and is dropped too. A link back to "/sdcard/app/logs" passes the filter and is a directory. Walking it would loop forever. To stop that, I keep a set of canonical directory paths already walked. The helper returns at once when add reports the path was already there. The set is created once, before the input loop, and shared by all listed folders. So if "logs" and "logs/old" are both listed, the second walk is skipped, and the HashSet removes any duplicate entries anyway.

listFiles can return null when a directory cannot be read. In that case I log the folder in the same Chinese message style the method uses and skip it. This leaves the folder's own entry in place and does not fail the whole archive. That fits how the method already treats unreadable individual inputs: it leaves their entry in place without data and still returns true.

For the example above with recursive set to true, the list collects "/sdcard/app/logs/", "/sdcard/app/logs/a.txt", "/sdcard/app/logs/old/" and "/sdcard/app/logs/old/b.txt". The entries become "logs/", "logs/a.txt", "logs/old/" and "logs/old/b.txt". Their order follows the HashSet iteration, as the existing comment already says for all entries. Unzipping does not depend on that order, because the copy helper creates missing parent directories for file entries. An empty listed folder still produces only its own entry, as it does today.

With recursive false, or through the three-argument call, the new branch never runs. The visited set is created and stays empty, so the result is byte for byte the same as now.

Two comments need mending. The note at the top of the method describes which inputs are dropped. It gets a sentence saying that, with recursive set, a listed folder brings in everything below it that still resolves under baseDir. The comment next to the directory branch says contents are added only if listed themselves. That is now true only when recursive is off, so it gets that qualifier. The deduplication comment stays correct, because every collected path is canonical, the same as a listed one.

No new imports are needed. File, List, HashSet and IOException are already imported, and the helper uses only listFiles, getCanonicalPath, isDirectory and isFile, which are standard. The helper stays private, so no outside name changes. The log line that prints the arguments keeps its current format, so the recursive flag does not appear in it. The list of compressed files that is logged afterwards already shows what was collected.

A test should zip a base holding a folder with a file and a nested folder with a file, calling it with recursive set to true. It should unzip the result and assert that both files come back with their contents. A second case should call the three-argument form on the same folder and assert that only the empty folder comes back, which pins down that the default is unchanged. Where the platform allows it, a third case should put a link back to the parent folder inside the tree and assert that zipFile returns true without hanging.

@@ -227,9 +227,17 @@
      * 压缩filePaths中的所有文件到zipPath
      */
     public static boolean zipFile(String zipPath, String baseDir, String[] filePaths) {
+        return zipFile(zipPath, baseDir, filePaths, false);
+    }
+
+    /**
+     * 压缩filePaths中的所有文件到zipPath，recursive为true时同时压缩所列目录下的全部内容
+     */
+    public static boolean zipFile(String zipPath, String baseDir, String[] filePaths, boolean recursive) {
         // Returns false without writing an archive if zipPath already exists, its parent cannot be
         // made a directory, or baseDir is not a directory; inputs that are missing or outside
-        // baseDir are dropped silently.
+        // baseDir are dropped silently. With recursive set, each listed directory also brings in
+        // every file and folder below it that still resolves under baseDir.
         logger.debug( String.format( "zipFile(%s, %s, %s)", zipPath, baseDir, Arrays.toString(filePaths) ) );
 
         File file = new File( zipPath ).getAbsoluteFile();
@@ -289,6 +297,8 @@
         logger.debug( String.format( "根路径%s有效", baseDir ));
 
         List<String> filePathList = new ArrayList<>();
+        // Shared by all listed directories so that a folder reached twice is walked only once.
+        HashSet<String> visitedDirs = new HashSet<>();
         for( String filePath : filePaths ){
             file = new File( filePath );
             if( file.exists() ){
@@ -297,8 +307,11 @@
                     if( filePath.startsWith( baseDir ) ){
                         // A directory gets a trailing separator, so its entry name ends with "/"
                         // on Android and ZipEntry treats it as a directory; its contents are added
-                        // only if listed themselves.
+                        // only if listed themselves, unless recursive is set.
                         filePathList.add( file.isDirectory() ? filePath + File.separator : filePath );
+                        if( recursive && file.isDirectory() ){
+                            collectDirectory( new File( filePath ), baseDir, filePathList, visitedDirs );
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -383,4 +396,46 @@
         return true;
     }
 
+    /**
+     * Adds every file and folder below dir to filePathList, canonicalized and kept only if still
+     * under baseDir; folders get a trailing separator like listed ones. visitedDirs stops a folder
+     * reached twice, e.g. through a link back to an ancestor, from being walked again.
+     */
+    private static void collectDirectory(File dir, String baseDir, List<String> filePathList, HashSet<String> visitedDirs) {
+        String dirPath;
+        try {
+            dirPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if( !visitedDirs.add( dirPath ) ){
+            return;
+        }
+        File[] children = dir.listFiles();
+        if( children == null ){
+            logger.debug( String.format( "目录%s，无法列出内容，跳过", dirPath ) );
+            return;
+        }
+        for( File child : children ){
+            String childPath;
+            try {
+                childPath = child.getCanonicalPath();
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if( !childPath.startsWith( baseDir ) ){
+                continue;
+            }
+            File canonicalChild = new File( childPath );
+            if( canonicalChild.isDirectory() ){
+                filePathList.add( childPath + File.separator );
+                collectDirectory( canonicalChild, baseDir, filePathList, visitedDirs );
+            } else if( canonicalChild.isFile() ){
+                filePathList.add( childPath );
+            }
+        }
+    }
+
 }
